The event search screen forces the soft keyboard open as soon as it appears, and nothing in the screen's own setup puts it away again. The keyboard covers part of the results while the user tries to browse them, and it can linger after the user has moved on. Please have the keyboard go away when the user starts dragging the result list, and when the screen is left or paused. Scrolling started by the app should not close it. After a pause, it may stay closed until the user taps the search input. Opening the screen should still bring it up.

When the view is created, the fragment focuses `searchInput` and calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. The comment beside that call already states the consequence: the keyboard stays up until it is hidden explicitly, not just while the input holds focus. The setup code has no matching hide call. The fragment opens the keyboard in the most persistent way the platform offers and leaves the closing to the user or to some other class.

This hurts in two situations. The first is browsing: the user types a query and wants to read the results, but the keyboard still takes up the lower part of the screen. The second is leaving: a forced keyboard does not reliably disappear with the input that asked for it, so it can remain over the next screen. The click listener on the close button may already hide it, which still has to be checked, but that would only cover one way out. A second hide request is harmless in any case.

Replacing `SHOW_FORCED` with a gentler flag might help with the second situation, but it would change how the screen opens and would do nothing for browsing. I keep the opening call with its present arguments and add the missing counterpart, a `hideKeyboard()` function. Showing and hiding both need the `InputMethodManager`, so I move the lookup into a small `keyboardManager` property. It has a getter instead of a stored value, so each use asks the activity that the fragment is attached to at that moment.

For browsing, the right signal is the user's finger, not movement of the list. The list already has a `ScrollToTopListener` set through `setOnScrollChangeListener`, and that kind of listener reports position changes without saying who caused them. `RecyclerView.OnScrollListener` reports the scroll state, and `SCROLL_STATE_DRAGGING` is entered only when a touch moves the list. I register it with `addOnScrollListener`, which does not replace the existing listener, so both keep working. Extending `ScrollToTopListener` is the other option, but it would mix two concerns and still lack the state.

Take a user who types "jazz" and then drags the results upwards. The list reports state 1, dragging, then perhaps 2, settling, and finally 0, idle. With the present setup no scroll state listener is registered here, so the keyboard stays up unless the other listener happens to close it. With the new listener, state 1 calls `hideKeyboard()` once, and states 2 and 0 do nothing. If the app instead starts a smooth scroll to the top, the state goes from 0 to 2 and back to 0, so the keyboard stays where it is. An immediate jump never passes through state 1 either.

For leaving, I choose `onPause`. In `onDestroyView` the view may already be detached from its window, and then it has no window token to pass to the hide call. `onStop` comes later as well, and if another activity has taken over, the window may have lost input focus by then, so the request could be ignored. During `onPause` the view is normally still attached. I call `hideKeyboard()` before `super.onPause()` and take the token from `requireView()`, which avoids depending on how long the `binding` delegate stays usable during teardown.

The flag passed to the hide call matters. `HIDE_NOT_ALWAYS` and `HIDE_IMPLICIT_ONLY` both leave a keyboard that was opened with `SHOW_FORCED` in place, so either of them would make the new function useless here. I pass 0, which hides it unconditionally, and I note the reason in a comment because the bare number looks like something worth tidying.

There is one visible side effect. If the user switches to another app and comes back while the view is still alive, `onViewCreated` does not run again, so the keyboard stays closed until the input is tapped. I think that is acceptable, since the input keeps its focus and its text. On rotation the keyboard is hidden in `onPause` and requested again when the new view is created. That order suits `toggleSoftInput`, because a toggle can close a keyboard that is already open.

A test should pin down four things: dragging the list hides the keyboard, a scroll started from code does not, pausing the fragment hides it, and a freshly created view still asks for it. The keyboard is hard to observe in a local test, so a shadow of `InputMethodManager` or a device test is probably needed. Pull to refresh deserves a manual check, because `swipeLayout` and the list compete for the same downward gesture, and the list probably enters the dragging state first. Hiding the keyboard there is fine too.

@@ -2,7 +2,8 @@
  * Shows the event search screen. Creating the view wires the close and clear buttons, listens to
  * the search text, focuses the input and forces the soft keyboard open. It also sets up swipe to
  * refresh and builds the list adapter. It then observes the activity's deeplink and two values of
- * the search view model while the view lives.
+ * the search view model while the view lives. The keyboard is hidden again when the user drags the
+ * results and when the fragment pauses.
  */
 package nu.veldezo.event_core.feature.events_search
 
@@ -25,6 +26,7 @@
 import app.main.StartupViewModel as MainViewModel
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import nu.veldezo.event_core.databinding.FragmentSearchEventsBinding
 import app.ranking.ScrollToTopListener
 
@@ -48,6 +50,24 @@
      */
     lateinit var eventFilterAdapter: EventFilterAdapter
 
+    /**
+     * Looked up on each use, so it always comes from the activity the fragment is attached to.
+     */
+    private val keyboardManager: InputMethodManager
+        get() = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Puts the keyboard away once the user starts dragging the results. Scrolls started from code
+     * never enter the dragging state, so they leave the keyboard alone.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         binding.closeButton.setOnClickListener(ListenerWrapper(this, 0))
@@ -60,11 +80,9 @@
 
             // Focus and show keyboard
             requestFocus()
-            (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).apply {
-                // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, not just while
-                // the input holds focus.
-                toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-            }
+            // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, not just while the
+            // input holds focus; hideKeyboard() does that.
+            keyboardManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
         }
 
         // Swipe to refresh
@@ -73,6 +91,8 @@
         eventFilterAdapter = EventFilterAdapter(true, ListItemCallbacks(this, 5), ListItemCallbacks(this, 6), DispatchCallable(3, this))
         binding.recyclerView.apply {
             setOnScrollChangeListener(ScrollToTopListener(this@SearchEventsFragment, 2))
+            // Works next to the listener above and does not replace it.
+            addOnScrollListener(hideKeyboardOnDrag)
             adapter = eventFilterAdapter
         }
 
@@ -82,4 +102,19 @@
         searchViewModel.dummy.observe(viewLifecycleOwner, FunctionObserverAdapter(ListItemCallbacks(this, 1), 7))
         searchViewModel.dummy2.observe(viewLifecycleOwner, FunctionObserverAdapter(ListItemCallbacks(this, 2), 7))
     }
+
+    override fun onPause() {
+        // Done here and not in onDestroyView, where the view may have lost its window token.
+        hideKeyboard()
+        super.onPause()
+    }
+
+    /**
+     * Counterpart of the forced show in onViewCreated. The input keeps its focus and text, so a tap
+     * on it brings the keyboard back.
+     */
+    private fun hideKeyboard() {
+        // No flags: HIDE_NOT_ALWAYS and HIDE_IMPLICIT_ONLY would both spare a forced keyboard.
+        keyboardManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
 }
